The meal plan scenario looks only at the day a step is aimed at, so a step that also changed another day of the week would pass. The moves it makes always put the item first, and the only deletion removes the sole item left in its day. Please make the scenario confirm the contents of all seven days as it goes. It should also cover moving an item to the end of a day, deleting a recipe from between two notes, and clearing one day while another still holds items. All existing checks must stay.

The scenario checks each step through the day it targets. After the recipe moves to the second day, it reads the first and the second day. After clearDay(second.uuid), it reads the second day and the flagged count. The other five days are created, and their number is compared with 7, but nothing looks at their items. If an operation wrote to the wrong day as well as the right one, most of these assertions would still hold.

The steps themselves are also narrow. The one move passes listOf(recipe.uuid, guests.uuid), so the moved item comes first. An implementation that always placed the moved item at the front and ignored the rest of the list could satisfy that. The one deletion removes a note when it is the only item in the first day, so it says nothing about the neighbours of a deleted item. It also leaves the flagged count untested for deletion, because notes are not counted.

I want one local function, assertWeek, that takes the expected uuids per day in week order and treats every day not mentioned as empty. It has to be local because it reads days, and this also keeps the call sites short. Per-day assertions after each step would be the obvious alternative, but seven of them per step would bury the scenario, and the untouched days are exactly the ones that would get left out. I use orEmpty() on items there, because a day that never held anything may have no list, and for this check that means the same as an empty list. The index goes into the assertion message, so a failure names the day.

I considered splitting the scenario into several test methods. The steps deliberately build on each other's items, though, and several methods would depend on the Realm being fully closed before it is deleted again, which I would have to check first. Extending the existing sequence avoids that question and leaves every current assertion in place.

For moves, the present call gives the recipe count 0 and the guests note count 1. I add the reverse journey: the recipe goes back to the first day with listOf(note.uuid, recipe.uuid), which should give the note 0 and the recipe 1, while the second day holds only the guests note. The flagged count should still be 1, which catches a move that loses or copies the recipe. A further move then restores the arrangement that the following deletion expects, so the note is again the only item in the first day when it is deleted.

For deletion, the third day gets a note, recipe 10002 and another note, in that order. With recipe 10001 still on the second day, the flagged count should be 2. Deleting the middle recipe should leave the two notes in their original order and bring the count to 1. Under the present lines the count goes straight from 1 to 0 through clearDay, so a deleteItem that left the flagged count too high would go unnoticed.

Clearing then happens while the third day still has two notes. The existing checks stay: the second day has size 0, and the flagged count is 0. The new check after them expects the first and second days to be empty and the third to hold both notes. A clearDay that emptied the whole week would satisfy the two old checks but fail this one. The comment beside the flagged count has to say that the last recipe is gone, since there are now two recipes in the scenario.

One limit is deliberate. After the middle recipe is deleted, I compare only the order of the remaining notes and not their count values. The scenario does not establish whether a deletion closes the gap, and a test should not settle that by accident. The call before anything is added, and the one after the note for an unknown day, pin the starting state and show that such a note lands in none of the seven days.

@@ -3,6 +3,8 @@
  * scenario where each step relies on the items created before it. It checks that a week's seven
  * days are created once and then reused, that items keep positions within their day, and that
  * moving, deleting and clearing keep those positions and the flagged-recipe count consistent.
+ * The items of all seven days are compared along the way, so a step that also changes a day it
+ * was not aimed at fails.
  */
 package arla.activities.se.arla.android.realm
 
@@ -35,7 +37,16 @@
         assertEquals(days.map { it.uuid }, MealPlans.getDaysInWeek(Date(4102488000000 + 3_600_000)).map { it.uuid })
         // Exactly seven days are stored after both calls, so the second call reused them.
         assertEquals(7L, DBKotlin.getRealm().where(MealPlanDay::class.java).count())
-        val (first, second) = days
+        val (first, second, third) = days
+        // Compares the item uuids of every day of the week, in count order. Days without an
+        // expected list must hold no items.
+        fun assertWeek(vararg expected: List<String?>) {
+            days.forEachIndexed { index, day ->
+                val stored = MealPlans.getDay(day.uuid)!!.items.orEmpty().sortedBy { it.count }.map { it.uuid }
+                assertEquals("items of day $index", expected.getOrElse(index) { emptyList() }, stored)
+            }
+        }
+        assertWeek()
         MealPlans.addDayNote(first.uuid, "Handla")
         MealPlans.addRecipeToDay(first.uuid, 10001)
         // A note for an unknown day id does not throw.
@@ -48,6 +59,8 @@
         assertEquals(1, Util.indexOfId(listOf(note, recipe), 10001)) // the note before the recipe counts
         // Only the recipe is counted, not the note.
         assertEquals(1, DBKotlin.countFlaggedItems()) // recipes only, not notes
+        // The note for the unknown day reached none of the seven days.
+        assertWeek(listOf(note.uuid, recipe.uuid))
 
         MealPlans.updateItemNote(note.uuid, "Handla mjölk")
         assertEquals("Handla mjölk", MealPlans.getItem(note.uuid)!!.text)
@@ -59,14 +72,39 @@
         assertEquals(listOf(note.uuid), MealPlans.getDay(first.uuid)!!.items!!.map { it.uuid })
         // After the move, the counts follow the given order starting at 0.
         assertEquals(listOf(recipe.uuid to 0, guests.uuid to 1), MealPlans.getDay(second.uuid)!!.items!!.sortedBy { it.count }.map { it.uuid to it.count })
+        assertWeek(listOf(note.uuid), listOf(recipe.uuid, guests.uuid))
+
+        // Moves the recipe back, this time to the end of the day.
+        MealPlans.moveItem(first.uuid, recipe.uuid, listOf(note.uuid, recipe.uuid))
+        assertEquals(listOf(note.uuid to 0, recipe.uuid to 1), MealPlans.getDay(first.uuid)!!.items!!.sortedBy { it.count }.map { it.uuid to it.count })
+        assertWeek(listOf(note.uuid, recipe.uuid), listOf(guests.uuid))
+        // Moving neither loses nor copies the recipe.
+        assertEquals(1, DBKotlin.countFlaggedItems())
+        // The steps below need the recipe on the second day again.
+        MealPlans.moveItem(second.uuid, recipe.uuid, listOf(recipe.uuid, guests.uuid))
+        assertWeek(listOf(note.uuid), listOf(recipe.uuid, guests.uuid))
 
         MealPlans.deleteItem(note.uuid)
         assertNull(MealPlans.getItem(note.uuid))
         // Deleting the first day's only remaining item leaves it empty.
         assertEquals(0, MealPlans.getDay(first.uuid)!!.items!!.size)
+
+        // Deleting a recipe from between two notes keeps the notes in order and lowers the
+        // flagged count by one.
+        MealPlans.addDayNote(third.uuid, "Frukost")
+        MealPlans.addRecipeToDay(third.uuid, 10002)
+        MealPlans.addDayNote(third.uuid, "Middag")
+        val (breakfast, lunch, dinner) = MealPlans.getDay(third.uuid)!!.items!!
+        assertEquals(2, DBKotlin.countFlaggedItems())
+        MealPlans.deleteItem(lunch.uuid)
+        assertWeek(emptyList(), listOf(recipe.uuid, guests.uuid), listOf(breakfast.uuid, dinner.uuid))
+        assertEquals(1, DBKotlin.countFlaggedItems())
+
         MealPlans.clearDay(second.uuid)
         assertEquals(0, MealPlans.getDay(second.uuid)!!.items!!.size)
-        // Clearing the second day removed the recipe, so no flagged items remain.
+        // Clearing the second day removed the last recipe, so no flagged items remain.
         assertEquals(0, DBKotlin.countFlaggedItems())
+        // The notes of the third day are not cleared with it.
+        assertWeek(emptyList(), emptyList(), listOf(breakfast.uuid, dinner.uuid))
     }
 }
